The bounce simulation tells the rays around the ball apart only by bare numbers from 0 to 7. Those numbers carry the geometry in one run of conditions and the wall, ground and airborne decisions in another, all inline in the physics step. Reading or tuning the ball's contact rules means matching indices to directions by hand, and a slip would compile silently. Rework the contact sensing so each ray is identified by its direction, and so casting and state selection can be read apart from the rest of the step. Gameplay and the debug overlay must stay as they are.

The part of actStep that senses contact has two halves that depend on each other through nothing but integers. The first half loops over i and picks an offset with eight separate conditions on i. The second half asks player.callback.get(2), get(3), get(5) and so on whether something was found, and turns the answers into movement states. Nothing in the second half says that 2 is left or that 7 is down and right; I have to go back to the offsets to learn it.

That is the real awkwardness. If someone swaps two offsets, or types 6 where 5 belongs, everything still compiles and the ball simply reports the wrong wall. The no-contact test makes it worse, because it spells out all eight indices in one long condition, where a missing or doubled number is very hard to spot.

What I want is one place that says which rays exist and where each points, with everything else referring to that. A small private enum, ContactRay, fits well: each constant carries a horizontal and a vertical direction of -1, 0 or 1, and its ordinal is the position in the callback list. The order has to follow the present numbering exactly, starting straight down and going clockwise through down-left, left, up-left, up, up-right, right and down-right.

Named integer constants would be the lighter alternative. They would make the state checks readable, but the offsets would still be eight conditions and the no-contact test would still list every index. Two parallel arrays of directions would shorten the casting but leave the numbers in the decisions. The enum solves both ends at once, and it stays private, so no other class can come to depend on it.

The geometry has only two cases. Straight rays use promien0 along one axis, and diagonal rays use promien1 on both axes, each multiplied by WORLD_TO_BOX. With directions available, a ray is diagonal exactly when both components are nonzero, so a single expression picks the radius and a single add builds the endpoint. Multiplying by -1 after the conversion gives the same float as negating the radius before it, so no endpoint moves.

To check with numbers, I take a ball at (2, 3) in physics units and assume, purely for the arithmetic, promien0 of 20, promien1 of 15 and a WORLD_TO_BOX of 0.01. Today index 0 adds (0, -0.2) and ends at about (2, 2.8), while index 1 adds (-0.15, -0.15) and ends at about (1.85, 2.85). With the named rays, DOWN has direction (0, -1) and takes promien0, giving (2, 2.8), and DOWN_LEFT has (-1, -1) and takes promien1, giving (1.85, 2.85).

The present loop reuses one vector t and therefore copies it into dst before the next pass overwrites it. If each cast builds its own endpoint from player.pos, that caution is no longer needed, and the same vector can go into dst and into the raycast. player.pos is set from the body's transform just before the loop, and the loop reads that same transform again for t, so starting from pos gives the same origin. It costs one vector per ray, which is what the copy costs already.

For the state selection I keep the sequence of changeState calls exactly as it is. It would be tempting to work out one final state and call changeState once, since the last call appears to be the one that counts. But changeState belongs to the player class, and it probably does more than store a value, such as reacting to a transition. Collapsing the calls could alter that, and nothing here requires it.

So a step where the left ray and the down ray both hit behaves as follows. Today indices 2 and 0 are found, which calls changeState with touching_wall_left and then with touching_ground. Afterwards LEFT and DOWN are found and the same two calls happen in the same order. When nothing is hit and the vertical speed is 0, both versions choose falling_down, because only a speed strictly above zero counts as going_up.

The upward ray deserves care, as it appears only in the no-contact test. If it alone is found, the present code calls changeState with nothing, and the ball keeps whatever state it had. Passing the whole set of rays to the same hit check at the end preserves that: UP suppresses the airborne branch without choosing a state of its own. Whether touching a ceiling should have a state is a gameplay question that I leave alone.

The loop bound is the one spot where I replace something that is not strictly equivalent on paper. Today the loop runs to player.sizecall, while the decisions read callbacks 0 to 7 regardless, so at least eight callbacks have to exist. sizecall is probably 8; that still has to be checked in the player class. Looping over the eight rays ties the casting to what the decisions read, and a larger sizecall would today only cast extra rays with no offset at all. I leave the field itself in place, since the player probably uses it to fill its callback list.

The velocity local at the top of the active branch serves only the airborne choice between going_up and falling_down. Once that choice lives in its own method, reading the vertical speed from the body at that point is simpler than passing it along. Casting a ray does not change the body's velocity, and in the airborne case no changeState call has happened earlier in the step, so the value is the same.

The debug overlay also counts to sizecall and then guards each index against dst.size. Since dst holds exactly the endpoints that the last active step computed, iterating over it directly says the same thing without the index or the guard. Before the first active step the present loop draws only what dst already holds, and direct iteration does the same. Each endpoint is still copied before being scaled, because scaling it in place would corrupt dst for the next frame.

Outside this class the effect should be nil. BOUNCE only checks the stage's type and stores it as playingScene, and BounceTest fetches the level through that field, so neither depends on how contact is sensed. A useful test would place the ball against a single surface at a time and pin the resulting state for left, right, floor and both lower diagonals. It should add a ceiling-only case that leaves the state unchanged, a corner case that ends on touching_ground, and a free ball at zero vertical speed that ends on falling_down. Checking that dst has eight entries after one active step, with the first straight below pos, would pin the ray order too.

@@ -49,6 +49,35 @@
      * Coin count for the level; the value 0 also makes act recount the coins every frame.
      */
     transient int maxPoint = 0;
+
+    /**
+     * Rays cast around the ball, clockwise starting from straight down. The declaration order is
+     * the index of each ray in player.callback and player.dst.
+     */
+    private enum ContactRay {
+        DOWN(0, -1),
+        DOWN_LEFT(-1, -1),
+        LEFT(-1, 0),
+        UP_LEFT(-1, 1),
+        UP(0, 1),
+        UP_RIGHT(1, 1),
+        RIGHT(1, 0),
+        DOWN_RIGHT(1, -1);
+
+        final int dirX;
+        final int dirY;
+
+        ContactRay(int dirX, int dirY) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+
+        boolean isDiagonal() {
+            return dirX != 0 && dirY != 0;
+        }
+    }
+
+    private static final ContactRay[] CONTACT_RAYS = ContactRay.values();
 
     public BOUNCEStageSimulation(Savefile level, DefinitionScenarioStageOptions stageOptions) {
         super(level, stageOptions);
@@ -191,64 +220,17 @@
 
         if (player.getBody().isActive()) {
             player.licznik++;
-            Vector2 velocity = player.getBody().getLinearVelocity();
-
-            // The same vector t is reused for every ray, which is why each endpoint is copied into
-            // dst before the next offset changes t.
-            Vector2 t = new Vector2();
+            // Every ray of this step starts at pos.
             player.pos.set(player.getBody().getTransform().getPosition());
             // Replaced on every active step; draw reads these endpoints to render the rays.
             player.dst = new Array<>();
 
             // cast rays around the ball, clockwise starting from straight down
-            for (int i = 0; i < player.sizecall; i++) {
-                // Clears the previous step's hit, so found reflects only this step's ray.
-                player.callback.get(i).reset();
-                t.set(player.getBody().getTransform().getPosition());
-                // Straight rays have length promien0, and diagonal rays are offset by promien1 on
-                // both axes. All offsets are converted to physics units with WORLD_TO_BOX.
-                if (i == 0) t.add(0, -player.promien0 * WORLD_TO_BOX);
-                if (i == 1) t.add(-player.promien1 * WORLD_TO_BOX, -player.promien1 * WORLD_TO_BOX);
-                if (i == 2) t.add(-player.promien0 * WORLD_TO_BOX, 0);
-                if (i == 3) t.add(-player.promien1 * WORLD_TO_BOX, player.promien1 * WORLD_TO_BOX);
-
-                if (i == 4) t.add(0, player.promien0 * WORLD_TO_BOX);
-                if (i == 5) t.add(player.promien1 * WORLD_TO_BOX, player.promien1 * WORLD_TO_BOX);
-                if (i == 6) t.add(player.promien0 * WORLD_TO_BOX, 0);
-                if (i == 7) t.add(player.promien1 * WORLD_TO_BOX, -player.promien1 * WORLD_TO_BOX);
-                player.dst.add(t.cpy());
-                box2dworld.world.rayCast(player.callback.get(i), player.pos, t);
-            }
-
-            // These checks run in order, so when several rays hit, the later changeState call
-            // comes last. For example, a hit on ray 2 and ray 0 gives touching_wall_left and then
-            // touching_ground.
-            if (player.callback.get(2).found || (player.callback.get(3).found)) {
-                player.changeState(PlayerMovementState.touching_wall_left);
-            }
-            if (player.callback.get(5).found || (player.callback.get(6).found)) {
-
-                player.changeState(PlayerMovementState.touching_wall_right);
-            }
-            if (player.callback.get(0).found) {
-                player.changeState(PlayerMovementState.touching_ground);
-            }
-            if (player.callback.get(1).found) {
-                player.changeState(PlayerMovementState.touching_wall_grounleft);
-            }
-            if (player.callback.get(7).found) {
-                player.changeState(PlayerMovementState.touching_wall_grounright);
-            }
-
-            // Ray 4 (up) is used only in this no-contact test. With no hit at all, the sign of
-            // velocity y chooses the state, and zero counts as falling.
-            if (!player.callback.get(0).found && !player.callback.get(1).found && !player.callback.get(2).found && !player.callback.get(3).found && !player.callback.get(4).found && !player.callback.get(5).found && !player.callback.get(6).found && !player.callback.get(7).found) {
-                if (velocity.y > 0) {
-                    player.changeState(PlayerMovementState.going_up);
-                } else {
-                    player.changeState(PlayerMovementState.falling_down);
-                }
-            }
+            for (ContactRay ray : CONTACT_RAYS) {
+                castContactRay(ray);
+            }
+
+            updateContactState();
             if (player.touchingUp && thleft <= 0) {
                 player.doJump();
                 thleft = 0.1f;
@@ -281,6 +263,64 @@
         }
     }
 
+    /**
+     * Casts one ray from player.pos, records its hit in the matching callback and appends its
+     * endpoint to player.dst.
+     */
+    private void castContactRay(ContactRay ray) {
+        // Clears the previous step's hit, so found reflects only this step's ray.
+        player.callback.get(ray.ordinal()).reset();
+        // Straight rays have length promien0, and diagonal rays are offset by promien1 on both
+        // axes. All offsets are converted to physics units with WORLD_TO_BOX.
+        float offset = (ray.isDiagonal() ? player.promien1 : player.promien0) * WORLD_TO_BOX;
+        Vector2 end = new Vector2(player.pos).add(ray.dirX * offset, ray.dirY * offset);
+        player.dst.add(end);
+        box2dworld.world.rayCast(player.callback.get(ray.ordinal()), player.pos, end);
+    }
+
+    /**
+     * Chooses the ball's movement state from the rays cast in this step.
+     */
+    private void updateContactState() {
+        // These checks run in order, so when several rays hit, the later changeState call comes
+        // last. For example, a hit on LEFT and DOWN gives touching_wall_left and then
+        // touching_ground.
+        if (anyRayHit(ContactRay.LEFT, ContactRay.UP_LEFT)) {
+            player.changeState(PlayerMovementState.touching_wall_left);
+        }
+        if (anyRayHit(ContactRay.RIGHT, ContactRay.UP_RIGHT)) {
+            player.changeState(PlayerMovementState.touching_wall_right);
+        }
+        if (anyRayHit(ContactRay.DOWN)) {
+            player.changeState(PlayerMovementState.touching_ground);
+        }
+        if (anyRayHit(ContactRay.DOWN_LEFT)) {
+            player.changeState(PlayerMovementState.touching_wall_grounleft);
+        }
+        if (anyRayHit(ContactRay.DOWN_RIGHT)) {
+            player.changeState(PlayerMovementState.touching_wall_grounright);
+        }
+
+        // UP is used only in this no-contact test. With no hit at all, the sign of velocity y
+        // chooses the state, and zero counts as falling.
+        if (!anyRayHit(CONTACT_RAYS)) {
+            if (player.getBody().getLinearVelocity().y > 0) {
+                player.changeState(PlayerMovementState.going_up);
+            } else {
+                player.changeState(PlayerMovementState.falling_down);
+            }
+        }
+    }
+
+    private boolean anyRayHit(ContactRay... rays) {
+        for (ContactRay ray : rays) {
+            if (player.callback.get(ray.ordinal()).found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(SpriteBatch batch, PolygonSpriteBatch polygonSpriteBatch) {
 
@@ -302,15 +342,11 @@
             mShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             mShapeRenderer.setColor(0, 1, 0, 1);
 
-            for (int i = 0; i < player.sizecall; i++) {
-                // Rays are drawn only for indices that dst holds; dst is refilled only on active
-                // steps, so these are the last computed endpoints.
-                if (i < player.dst.size) {
-
-                    Vector2 cc = new Vector2(player.dst.get(i));
-                    cc.scl(BOX_TO_WORLD);
-                    mShapeRenderer.line(playerVec.x, playerVec.y, cc.x, cc.y);
-                }
+            // dst is refilled only on active steps, so these are the last computed endpoints.
+            for (Vector2 end : player.dst) {
+                Vector2 cc = new Vector2(end);
+                cc.scl(BOX_TO_WORLD);
+                mShapeRenderer.line(playerVec.x, playerVec.y, cc.x, cc.y);
             }
             mShapeRenderer.setColor(1, 0, 0, 1);
             // The radius is promien0 in world units, which equals the length of the straight rays
